The support screen's "call us" action passes the phone number to the dialer exactly as it is written. A number with spaces, brackets or dashes, or without a `tel:` prefix, does not reach the dialer as a proper telephone URI. A `#` in a keypad code is read as a URI fragment and cut off. On a device with no dialer, the failure escapes to the caller, while the browser action quietly ignores the same kind of failure.

Dialing should accept the numbers as people write them, including vanity letters. It should hand the dialer a clean `tel:` URI and behave like the browser action when no dialer exists.

Today `openDial` builds an `android.intent.action.DIAL` intent and sets its data to `Uri.parse(phoneNumber)` with no scheme added. A comment right above the call says so. A following comment notes that, unlike `openBrowser`, there is no try/catch, so any exception from `startActivity` reaches the caller.

Three problems follow from that.

First, a bare number produces a URI whose scheme is null. The platform dialer recognises numbers through the `tel` scheme, so at best the dialer opens without the number. At worst, no activity resolves the intent.

Second, `Uri.parse` treats `#` as the start of a fragment. A code such as `*#06#` parses to a scheme-specific part of just `*` and a fragment `06#`, so the dialer would never see the whole code.

Third, on a device without a dialer, `startActivity` throws `ActivityNotFoundException` straight out of a router method that a presenter calls from a click. That is inconsistent with `openBrowser` a few lines above, which swallows failures.

I want one place that turns whatever string the support screen holds into something a dialer can take. The input can be a formatted number, a number with a `tel:` prefix or a vanity number. That place is a private static `normalizePhoneNumber`, which `openDial` feeds into `Uri.fromParts`, with the scheme `tel` kept in a constant `TEL_SCHEME`.

I prefer `Uri.fromParts` over prepending `tel:` and calling `Uri.parse` again. `fromParts` encodes the scheme-specific part, so `#`, `,`, `;` and `+` travel as part of the number instead of being read as URI structure.

The normalisation works as follows:
- It trims the input and strips a leading `tel:` prefix case-insensitively, using `regionMatches` against a `TEL_PREFIX` constant. A number that already carries the scheme is then not turned into `tel:tel:...`.
- It walks the characters once. Any character that `Character.digit(c, 10)` accepts becomes the matching ASCII digit, so digits from other scripts also dial correctly.
- A `+` is kept only when nothing has been written yet, because it is meaningful only as the international prefix.
- `*` and `#` are kept as keypad symbols, and `,` and `;` as the conventional pause and wait characters.
- ASCII letters map to their keypad digit through a 26-character table `KEYPAD_DIGITS`, so vanity support lines work.
- Spaces, dashes, dots, brackets and everything else are dropped.

I considered dropping letters entirely. But then `1-800-FLOWERS` would collapse into `1800` and silently dial the wrong thing, which is worse than mapping.

Mapping letters has its own edge. Free text mixed into the number, such as the word "ext", would also become digits. Support numbers are configuration rather than prose, so I accept that. A test should document it.

Some examples:
- `+1 (555) 010-0199` is passed through `Uri.parse` unchanged today and arrives without a scheme. After the change it becomes `15550100199` behind a leading `+`, wrapped in a `tel` URI.
- `tel:+44 20 7946 0000` becomes `+442079460000`. The prefix is removed first, and the `+` survives because it is the first character kept.
- `*#06#` keeps all five characters, instead of losing everything after the `*` to a fragment.
- `1-800-FLOWERS` becomes `18003569377`: F is 3, L is 5, O is 6, W is 9, E is 3, and R and S are both 7.

If normalisation leaves nothing, for example for an empty or all-punctuation string, I do not set any data on the intent. A DIAL intent without data opens an empty dialer. That is more useful to someone trying to reach support than a malformed URI, and it avoids a guard that returns silently.

For failure handling, I wrap `startActivity` in a try/catch, but only for `ActivityNotFoundException`. That case means no dialer is installed, and it is the one that deserves the same quiet treatment as `openBrowser`.

I deliberately do not catch `Exception` broadly here. A `SecurityException` or anything else unexpected still propagates, so real bugs stay visible. This is a caller-visible change: a missing dialer no longer throws out of `openDial`. The comment that promised otherwise has to go, and the header comment of the class should describe the new dialing behaviour.

`ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import.

Nothing else in the class changes. The `openDial(String)` signature stays, and so does its not-null check. The support chat attach/detach logic, `openBrowser` and `openInAppUnits` are untouched. The constants are private, so `ComponentModule`, which constructs the router, and `BanningComponent`, which holds its provider, are unaffected.

Tests should pin the normaliser directly, or observe the intent's data through a fake `startActivity`:
- a formatted international number keeps exactly one leading `+`;
- a `+` in the middle is dropped;
- an upper- or lower-case `tel:` prefix is stripped;
- `*#06#` survives intact and round-trips through `getSchemeSpecificPart`;
- letters map per the keypad table;
- digits in another script become ASCII;
- an empty result yields an intent with null data.

A further case should show that when no activity handles DIAL, `openDial` returns normally.

@@ -3,9 +3,13 @@
  * activities for a browser link, a dialer and a deep link. The chat child's tag is kept in
  * supportMessageTag so detachSupportChat can find it; detach does nothing unless attach or
  * setSupportMessageTag has set a tag first.
+ * openDial accepts a bare or tel:-prefixed number, drops formatting characters, maps keypad
+ * letters to digits and passes the result to the dialer as a tel: URI; a device without a
+ * dialer is ignored rather than reported to the caller.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +21,13 @@
 public final class SupportRouter extends ComposeRouter<SupportRouter, BanningPresenter> {
 
     public static final int $stable = 8;
+
+    private static final String TEL_SCHEME = "tel";
+
+    private static final String TEL_PREFIX = "tel:";
+
+    // Keypad digit for each letter from A to Z, as printed on a phone keypad.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     public final SupportMessageBuilder supportMessageBuilder;
 
@@ -68,12 +79,19 @@
 
     public final void openDial(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        String number = normalizePhoneNumber(phoneNumber);
         Intent intent = new Intent("android.intent.action.DIAL");
-        // phoneNumber is parsed as given, with no scheme added.
-        intent.setData(Uri.parse(phoneNumber));
-        // Unlike openBrowser, there is no try/catch here, so any exception from startActivity
-        // reaches the caller.
-        startActivity(intent);
+        if (number.length() > 0) {
+            // fromParts escapes characters such as '#' that Uri.parse would read as a fragment.
+            intent.setData(Uri.fromParts(TEL_SCHEME, number, null));
+        }
+        // With no dialable characters left, the dialer opens empty instead of with a bad URI.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Devices without a dialer cannot handle the intent; like openBrowser, this is
+            // ignored instead of reaching the caller. Other exceptions still propagate.
+        }
     }
 
     public final void openInAppUnits(String deepLink) {
@@ -88,4 +106,36 @@
     public final void setSupportMessageTag(String tag) {
         this.supportMessageTag = tag;
     }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String value = phoneNumber.trim();
+        if (value.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            value = value.substring(TEL_PREFIX.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Digits from any script are written as ASCII digits.
+                builder.append((char) ('0' + digit));
+            } else if (c == '+') {
+                // A plus sign only makes sense as the international prefix.
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                // Keypad symbols, pauses and waits are kept as typed.
+                builder.append(c);
+            } else {
+                char upper = Character.toUpperCase(c);
+                if (upper >= 'A' && upper <= 'Z') {
+                    // Letters of vanity numbers map to their keypad digit.
+                    builder.append(KEYPAD_DIGITS.charAt(upper - 'A'));
+                }
+                // Spaces, dashes, dots, brackets and anything else are dropped.
+            }
+        }
+        return builder.toString();
+    }
 }
